The tests pin each getPatch flag on its own and one pairing of the first flag with transpose, but leave most of the flag space open. Nothing checks both mirrors together, the second mirror against the transpose on a non-square grid, or any flag on the three spaceships. Nothing checks that a grid handed in directly comes back untouched after a flagged call. A regression in any of these combinations would pass today. The suite should cover every combination of the three flags, for named shapes and raw grids alike, and confirm that no input is modified.

Today the suite checks getPatch flags in two ways. eachFlagAlone sets one flag at a time on the glider. flipsComeBeforeTransposeOnANonSquareGrid checks one pairing, the first flag with transpose, on the 2 x 3 grid {{1,1,0},{0,0,1}}. The spaceship test only calls the unflagged and all-false forms. flagsLeaveTheShapesAsTheyWere only checks that the stored glider survives a call with all three flags set. That leaves three of the eight flag combinations with no check at all, the spaceships with no flags ever turned on, and raw caller grids never checked for mutation.

Writing out expected grids by hand for every combination and every shape would be long and error-prone, especially for the spaceships. I don't want to copy their literals into the test. Instead I want a small reference model inside the test that computes the expected grid from the documented rule. The header says the flags mirror left to right, mirror top to bottom and then transpose, in that order. The reference builds a mirrored copy by reading grid[topBottom ? rows-1-r : r][leftRight ? cols-1-c : c]. It then either returns that copy or writes each cell to result[c][r] in a cols x rows array. It never touches its input. With that in hand, one test can loop over the flag values 0 to 7 and take leftRight, topBottom and transpose from bits 1, 2 and 4. It compares getPatch against the reference for the glider, the non-square grid and all three spaceships, by raw grid and also by name.

The reference is only trustworthy if it agrees with values a person worked out, so I check it against ones already in the file. For {{1,1,0},{0,0,1}} with flags true, false, true it gives the mirrored copy {{0,1,1},{1,0,0}} and then {{0,1},{1,0},{1,0}}. That is exactly what the existing non-square test expects. I also add one literal the file lacks, the glider with both mirrors. Row 0 of the result is row 2 reversed, {0,1,1}. Row 1 is {0,1,1} reversed, {1,1,0}. Row 2 is {1,0,0} reversed, {0,0,1}. The new test asserts that grid directly before the loop, so a slip in the reference and a slip in getPatch cannot cancel out silently.

The ordering test also gets sharper. It shows the first flag applies before the transpose, but not the second. For the same grid with false, true, true, the correct result mirrors top to bottom to {{0,0,1},{1,1,0}} and then transposes to {{0,1},{0,1},{1,0}}. Transposing first would give {{1,0},{1,0},{0,1}}, and mirroring that top to bottom gives {{0,1},{1,0},{1,0}}. The two orders differ, so the new assertion discriminates. I also add the case with all three flags: {{1,0},{0,1},{0,1}}. Here I am careful in the comment. Mirroring both ways is a half turn, and a half turn commutes with transposing. This case checks the combined result and the 3 x 2 shape, not the order, and I say so rather than claim more than it proves.

For mutation I add a separate test. It passes a local 2 x 3 grid with all flags set and compares the grid afterwards against a fresh literal with assertArrayEquals. The nested-array overload in JUnit 4 compares deeply, so an inner int[] reversed in place would fail. That needs a new static import next to assertEquals. I also extend flagsLeaveTheShapesAsTheyWere to the three spaceship names, each flipped and transposed and then fetched unflagged. Its comment names only the glider, so I update it to cover the other stored shapes.

One edge to watch: the combination loop passes the spaceship constants to getPatch as raw grids. If getPatch mutated its input, later iterations would compare against a corrupted constant and fail further down, which is still a failure and not a false pass. Java evaluates the arguments left to right, so the reference reads the grid before getPatch is called on it. The spaceship grids must be rectangular for the reference, since it takes the column count from the first row. assertCells already makes the same assumption, so this adds no new requirement.

I don't test ragged grids or empty grids. Neither the header nor the existing cases say what getPatch should do with them, and the reference and assertCells would both index expected[0]. Pinning behaviour nobody has specified would be inventing a contract. The unknown-name fallback is already covered with and without flags.

Nothing in the class under test changes. Every existing assertion stays as it is, and the only changed comment is the one in the mutation test. The new loop runs 8 combinations over 5 raw grids and 4 names, 72 assertCells calls in all, each on at most a few dozen cells, so it stays cheap.

What the suite then pins down: every flag combination follows mirror-then-transpose for every named shape and a non-square grid, both entry points agree, the second mirror precedes the transpose, and neither stored shapes nor caller grids are modified.

@@ -6,6 +6,7 @@
 package edu.brarozo.gl.gol.dummycoding.utilities;
 
 import static edu.brarozo.gl.gol.dummycoding.utilities.DummySquareUtilities.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import edu.brarozo.gl.gol.dummycoding.DummySquareCell;
@@ -31,6 +32,28 @@
             ICell.State state = expected[k / cols][k % cols] == 1 ? ICell.State.ALIVE : ICell.State.DEAD;
             assertEquals(state, cells.get(k).getState());
         }
+    }
+
+    /** The grid mirrored as the first two flags ask and then transposed if the third is set. */
+    private static int[][] transformed(int[][] grid, boolean leftRight, boolean topBottom, boolean transpose) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        int[][] mirrored = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                mirrored[r][c] = grid[topBottom ? rows - 1 - r : r][leftRight ? cols - 1 - c : c];
+            }
+        }
+        if (!transpose) {
+            return mirrored;
+        }
+        int[][] result = new int[cols][rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                result[c][r] = mirrored[r][c];
+            }
+        }
+        return result;
     }
 
     @Test
@@ -71,17 +94,58 @@
     }
 
     @Test
+    public void everyFlagCombinationMirrorsThenTransposes() {
+        // Both mirrors together turn the glider halfway round.
+        assertCells(new int[][]{{0, 1, 1}, {1, 1, 0}, {0, 0, 1}}, getPatch(GLIDER_SHAPE, true, true, false));
+        String[] names = {GLIDER_SHAPE, SPACESHIP_SMALL_SHAPE, SPACESHIP_MEDIUM_SHAPE, SPACESHIP_BIG_SHAPE};
+        int[][][] named = {GLIDER, SPACESHIP_SMALL, SPACESHIP_MEDIUM, SPACESHIP_BIG};
+        int[][][] raw = {GLIDER, {{1, 1, 0}, {0, 0, 1}}, SPACESHIP_SMALL, SPACESHIP_MEDIUM, SPACESHIP_BIG};
+        for (int flags = 0; flags < 8; flags++) {
+            boolean leftRight = (flags & 1) != 0;
+            boolean topBottom = (flags & 2) != 0;
+            boolean transpose = (flags & 4) != 0;
+            for (int i = 0; i < names.length; i++) {
+                assertCells(transformed(named[i], leftRight, topBottom, transpose),
+                        getPatch(names[i], leftRight, topBottom, transpose));
+            }
+            for (int[][] grid : raw) {
+                assertCells(transformed(grid, leftRight, topBottom, transpose),
+                        getPatch(grid, leftRight, topBottom, transpose));
+            }
+        }
+    }
+
+    @Test
     public void flipsComeBeforeTransposeOnANonSquareGrid() {
         int[][] grid = {{1, 1, 0}, {0, 0, 1}};
         // Flipping {{1,1,0},{0,0,1}} first gives {{0,1,1},{1,0,0}}, and transposing that gives the
         // expected 3 x 2 grid; transposing first would give {{0,1},{0,1},{1,0}} instead.
         assertCells(new int[][]{{0, 1}, {1, 0}, {1, 0}}, getPatch(grid, true, false, true));
+        // The second flag also comes first: {{0,0,1},{1,1,0}} transposed, where transposing first
+        // and then flipping top to bottom would give {{0,1},{1,0},{1,0}}.
+        assertCells(new int[][]{{0, 1}, {0, 1}, {1, 0}}, getPatch(grid, false, true, true));
+        // Both flips are a half turn, which gives the same grid in either order; this pins the
+        // combined result and the 3 x 2 shape.
+        assertCells(new int[][]{{1, 0}, {0, 1}, {0, 1}}, getPatch(grid, true, true, true));
     }
 
     @Test
     public void flagsLeaveTheShapesAsTheyWere() {
-        // Fails if a flagged call changed the stored glider in place.
+        // Fails if a flagged call changed a stored shape in place.
         getPatch(GLIDER_SHAPE, true, true, true);
         assertCells(GLIDER, getPatch(GLIDER_SHAPE));
+        String[] names = {SPACESHIP_SMALL_SHAPE, SPACESHIP_MEDIUM_SHAPE, SPACESHIP_BIG_SHAPE};
+        int[][][] grids = {SPACESHIP_SMALL, SPACESHIP_MEDIUM, SPACESHIP_BIG};
+        for (int i = 0; i < names.length; i++) {
+            getPatch(names[i], true, true, true);
+            assertCells(grids[i], getPatch(names[i]));
+        }
+    }
+
+    @Test
+    public void flagsLeaveAPassedGridAsItWas() {
+        int[][] grid = {{1, 1, 0}, {0, 0, 1}};
+        getPatch(grid, true, true, true);
+        assertArrayEquals(new int[][]{{1, 1, 0}, {0, 0, 1}}, grid);
     }
 }
